The bottom ad pool's retry policy ignores the current configuration and how the last attempt went. Every retry waits the same fixed 30 seconds. The retry budget is recomputed only when a high-eCPM configuration arrives, and even then it can only grow. A plain `setConfig` never touches it, and the attempt counter is not reset. Partial refills also burn attempts exactly like runs that achieve nothing.

I want retries to back off progressively up to a ceiling, with a little randomness. The budget should follow whichever configuration is active, and a cycle that is visibly closing the gap should get a fresh budget. The pool should stop hammering when fills keep failing, and stop giving up early when they are succeeding slowly.

Today the retry path runs like this. `loadItems` finishes a pass over the merged config items and calls `checkAndRetry`. That method asks `needsMoreAds` for every type in `positionTypes` and collapses the answers into a single boolean. If any type is short, `scheduleRetry` increments `retryCount`. When the count reaches `maxRetryCount`, it resets the count to zero and stops. Otherwise it calls `scheduleLoadingReset(RETRY_DELAY_MS)`, which sets `loading` and posts `finishLoading` after that delay, and `finishLoading` calls `refresh` again. The delay is always `RETRY_DELAY_MS`, which is `1000 * 30`, no matter which attempt this is.

The budget side has a separate problem. `maxRetryCount` starts at `DEFAULT_CACHE_SIZE`, which is 2. The only code that changes it is the loop at the end of `applyHighEcpmConfig`, and that loop folds `getMinCacheCount(positionType) + DEFAULT_CACHE_SIZE` into the existing value with `Math.max(maxRetryCount, count)`. Two things follow. First, the value is monotonic for the life of the singleton: once a configuration with a large minimum has been applied, a later configuration with small minimums still gets the old, large budget. Second, `setConfig` replaces `config` and `positionTypes` but never touches `maxRetryCount` or `retryCount`. A pool configured that way with a `minCacheAdCount` of 3 gets the default budget of 2, which means exactly one retry. Neither call resets the attempt counter, so a pending cycle keeps counting against a configuration it no longer belongs to.

Third, `checkAndRetry` only knows whether something is still missing, not how much. A pass that takes a type from 0 of 3 up to 2 of 3 is treated the same as a pass that loaded nothing. Both consume one attempt. With the small default budget, that means a pool which is slowly succeeding gets abandoned as readily as one whose sources are all failing.

I treat these as one feature: a retry policy derived from the active configuration. It waits progressively longer between attempts and renews its budget when it sees real progress.

For the budget, I pull the computation into a method that starts from `DEFAULT_CACHE_SIZE` instead of from the current `maxRetryCount`, takes the max over `positionTypes`, and stores the result. It also sets `retryCount` to zero and clears the progress marker. Both `setConfig` and `applyHighEcpmConfig` call it right after `updatePositionTypes`, so the budget always reflects the types that were just installed. This replaces the loop in `applyHighEcpmConfig`. For a single configuration the result is the same, because the start value equals the field's initial value. It differs only where the old behaviour was stale.

The shape of `applyHighEcpmConfig`'s loop hints at another option: keep the `Math.max` accumulation and call it from `setConfig` too. That would fix the missing recomputation but keep the budget ratcheting upward forever, which is exactly the staleness I want to remove. Computing fresh each time is simpler and matches what the configuration actually says.

For the delay, `scheduleRetry` already has the attempt number `i` from `incrementAndGet`. I compute the delay from it. It starts at `RETRY_DELAY_MS` and doubles for each attempt after the first. It stops doubling once it reaches a new ceiling of five minutes and is clamped to that ceiling. On top of that I add a random jitter of up to a tenth of the delay, using `ThreadLocalRandom`, so that many devices coming back from the same failure do not retry in lockstep. The doubling loop is bounded by the ceiling, so a large attempt number cannot overflow the `long`. `nextLong(delay / RETRY_JITTER_DIVISOR + 1)` always gets a positive bound. The result still goes through `scheduleLoadingReset`, whose existing debug output already reports the delay, so I add no new messages.

I considered making the backoff purely a function of `retryCount` and leaving progress out. That would not keep slow-but-working pools from giving up, because longer waits plus the same small budget still abandon them after the same number of attempts. So progress tracking belongs to the same change.

For progress, `checkAndRetry` now also sums a shortfall. For each type where `needsMoreAds` is true, it adds `Math.max(0, getMinCacheCount(type) - getCachedCount(type))`. I keep calling `needsMoreAds` for the decision so the per-type diagnostics it already emits are unchanged. The extra reads go to the same sources. The `Math.max` guards against the cache changing between the two reads.

A new field, `bestShortfall`, holds the smallest total seen in the current retry cycle. It starts at `Integer.MAX_VALUE`. When a check finds a smaller total, it records it. If this is not the first check of the cycle, it also resets `retryCount` to zero, so the next attempt starts again from the base delay with a full budget. The marker returns to `Integer.MAX_VALUE` in three cases: when everything is satisfied, when `scheduleRetry` gives up, and when the budget is recomputed for a new configuration.

I deliberately compare against the best total rather than the previous one. Ads get consumed between passes, so the total can oscillate, for example 3, 2, 3, 2. Comparing with the previous value would reset on every downswing and the cycle would never end. Against the best value, every reset requires a strict decrease of a non-negative integer, so a cycle can reset at most as many times as its initial shortfall. Giving up is still guaranteed.

Here are two worked examples. Take one position type with `minCacheAdCount` 3, installed through `setConfig`, where every load fails. Today `maxRetryCount` stays 2. The first check gives `i` = 1 and a 30 s wait. The next check gives `i` = 2, which is `>= 2`, so the pool gives up after one retry. With the new lines the budget is 3 + 2 = 5. The waits are about 30, 60, 120 and 240 s, each plus up to 10 %. At `i` = 5 the pool gives up, and `bestShortfall` is cleared. Now take the same type where each pass fills one ad. The shortfalls are 3, then 2, then 1. Today those are attempts 1, 2 and so on at 30 s each against whatever budget is current. With the new lines, the 2 and the 1 each beat the best and reset the count, so each wait is the 30 s base plus jitter. The cycle ends normally when the check finds nothing missing.

Some edge cases. If `positionTypes` is empty, nothing is short, the cycle ends, and the budget falls back to `DEFAULT_CACHE_SIZE`. If a configuration changes while a retry is already posted, the pending `finishLoading` still runs and calls `refresh`, but it now counts against a freshly reset budget for the new types. That is the intended meaning. The public surface stays the same: `getInstance`, `refresh`, `loadPool`, `isAllowed` and `applyHighEcpmConfig` keep their signatures. The only observable differences are the retry timing and the retry count.

A test should pin down several things. The delay for attempts 1 through 5 should fall within [base·2^(n−1), 1.1·base·2^(n−1)], clamped at five minutes plus a tenth. `setConfig` should produce a budget of max(2, minCache + 2), and a later configuration with smaller minimums should lower it. A strictly decreasing shortfall sequence should reset the attempt counter. An oscillating sequence should still reach the give-up branch.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +20,10 @@
     public static final int MIN_CACHE_SIZE = 2;
     private static final int DEFAULT_CACHE_SIZE = 2;
     private static final int RETRY_DELAY_MS = 1000 * 30;
+    // 退避重试的最大延迟
+    private static final int MAX_RETRY_DELAY_MS = 1000 * 60 * 5;
+    // 随机抖动占延迟的比例（1/10）
+    private static final int RETRY_JITTER_DIVISOR = 10;
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -38,6 +43,8 @@
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private boolean loading = false;
     private int maxRetryCount = DEFAULT_CACHE_SIZE;
+    // 本轮重试中见过的最小缓存缺口，用于判断是否有进展
+    private int bestShortfall = Integer.MAX_VALUE;
 
     // 加载状态标记
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -105,6 +112,9 @@
         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         updatePositionTypes(config);
+
+        // 按新配置重新计算重试预算
+        resetRetryBudget();
 
     }
 
@@ -129,10 +139,8 @@
 
         updatePositionTypes(this.config);
 
-        for (int positionType : positionTypes) {
-            int count = getMinCacheCount(positionType) + DEFAULT_CACHE_SIZE;
-            maxRetryCount = Math.max(maxRetryCount, count);
-        }
+        // 按新配置重新计算重试预算
+        resetRetryBudget();
 
     }
 
@@ -402,7 +410,7 @@
     }
 
     /**
-     * 安排延迟重试，达到最大次数后重置重试计数
+     * 安排延迟重试（按重试次数指数退避并加入随机抖动），达到最大次数后重置重试计数
      */
     private void scheduleRetry() {
 
@@ -411,12 +419,53 @@
         if (i >= maxRetryCount) {
             AppLogger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
-            return;
-        }
-
-        scheduleLoadingReset(RETRY_DELAY_MS);
+            bestShortfall = Integer.MAX_VALUE;
+            return;
+        }
+
+        scheduleLoadingReset(computeRetryDelay(i));
 
         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxRetryCount);
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟：基础延迟每次翻倍，不超过最大延迟，并叠加最多 1/10 的随机抖动
+     *
+     * @param attempt 重试次数（从1开始）
+     * @return 延迟毫秒数
+     */
+    private long computeRetryDelay(int attempt) {
+
+        long delay = RETRY_DELAY_MS;
+
+        for (int n = 1; n < attempt && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        long jitter = ThreadLocalRandom.current().nextLong(delay / RETRY_JITTER_DIVISOR + 1);
+
+        return delay + jitter;
+
+    }
+
+    /**
+     * 根据当前广告位类型重新计算最大重试次数，并重置重试状态
+     */
+    private void resetRetryBudget() {
+
+        int max = DEFAULT_CACHE_SIZE;
+
+        for (int positionType : positionTypes) {
+            int count = getMinCacheCount(positionType) + DEFAULT_CACHE_SIZE;
+            max = Math.max(max, count);
+        }
+
+        maxRetryCount = max;
+        retryCount.set(0);
+        bestShortfall = Integer.MAX_VALUE;
+
     }
 
     /**
@@ -500,21 +549,31 @@
 
         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // 检查所有广告位类型是否需要更多广告
+        // 检查所有广告位类型是否需要更多广告，并统计总缺口
         boolean shouldRetry = false;
+        int shortfall = 0;
         for (int type : positionTypes) {
             if (needsMoreAds(type)) {
                 shouldRetry = true;
+                shortfall += Math.max(0, getMinCacheCount(type) - getCachedCount(type));
             }
         }
 
         if (shouldRetry) {
+            // 缺口小于本轮最小值说明有进展，重新开始退避
+            if (shortfall < bestShortfall) {
+                if (bestShortfall != Integer.MAX_VALUE) {
+                    retryCount.set(0);
+                }
+                bestShortfall = shortfall;
+            }
             // 重试获取广告
             scheduleRetry();
         } else {
             // 重置重试计数
             AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             retryCount.set(0);
+            bestShortfall = Integer.MAX_VALUE;
         }
 
     }
